Every getInstance and shouldInvalidateEntry call on the drawable cache, and every construction of one, goes through a method handle that is fetched afresh from its call site each time. The JVM cannot treat such a handle as a constant, so it probably cannot inline through it, and a small cache lookup pays for a full indirect invocation. Make these forwarding calls cheap once they are linked. Results must stay the same, linking must stay lazy for each site, a site whose target is replaced later must still be honoured, and a failed link must keep throwing the same error on every call.

All four forwarding methods end the same way: they take the linkage local, call get() on it, cast the result to CallSite, ask that for its current target and call invokeExact on whatever comes back. The cast and the getTarget call are cheap. The expensive part is that the handle reaching invokeExact is an ordinary runtime value. HotSpot inlines through a method handle when it can prove the handle constant, typically because it sits in a static final field. Here it comes out of an object loaded at run time, so the compiler has nothing to fold, and each call probably remains an opaque indirect invocation.

That matters most for getInstance, which runs for each drawable asked of the cache, and for shouldInvalidateEntry, which presumably runs once per entry when the configuration changes. The constructor and init sites run once per cache object, so they gain less. They have the same shape, though, and leaving two of the four on the slow form would only leave a reader wondering why they differ.

The fix is to give each site a static final handle in its own small holder class. One holder for all four would be shorter, but initializing it would need all four sites linked at once, and today each is linked on its own. With separate holders, ConstructorInvoker is initialized on the first constructor call, GetInstanceInvoker on the first getInstance call, and so on, so laziness per site is kept.

The handle has to be the site's dynamicInvoker, not a saved getTarget result. The present lines read the target on every call, so if a site is mutable and its target goes from A to B, the next call runs B. A saved target would keep running A for good, which would be a real regression if the bootstrap returns mutable sites, as it probably does in some cases. dynamicInvoker is specified to behave like an invokedynamic instruction linked to the site, so it runs B as well, and the JIT can still fold the current target and recompile when it changes. Its type equals the site's type, so the exact call shapes and the casts on the return values remain right.

The other trap is failure. If linking happened inside a holder's static initializer, an Error there would come out once and every later use would see NoClassDefFoundError. I therefore leave linking where it is and keep calling linkage.get() before touching the holder. That call presumably rethrows the stored linkage error, as the present expression relies on it to do, so the holder is only initialized once there is a good site to read. It also keeps bootstrap work out from under a class initialization lock. The price is that the load and the error check stay on the fast path, which is small beside an invocation that cannot be inlined.

Take getInstance with key 7L and some theme on a linked site. Under the present lines the call casts the stored value, fetches the target and invokes it with the instance, 7L and the theme. Under the new lines linkage.get() returns normally and GetInstanceInvoker.HANDLE is invoked with the same three arguments, reaching the same target and returning the same Drawable. If the link has failed with some error E, the present lines throw E from get() through Linkage.pass, on the first call and on the tenth. The new lines do exactly that too, because get() still runs first, inside the same try.

Each holder reads its slot by number: 0, 3, 5 and 7. Those numbers must match the slots the four methods fill before their try blocks, which is the one thing to check carefully, since a wrong index would give a handle of the wrong type or a missing entry. Two threads arriving together are safe, because class initialization lets one of them set the field and the other waits.

A test should pin down that getInstance and shouldInvalidateEntry return what they did before on repeated calls, not just the first, since the first initializes the holder. It is also worth covering a target that is replaced between two calls, where the second must see the replacement, and a link failure, where two calls must throw the same error instance. The speed gain itself belongs in a benchmark with a warmed-up JIT, not in a unit test.

@@ -126,12 +126,24 @@
         // invokeExact needs the exact static types (DrawableCache, Resources)void; any other shape
         // throws WrongMethodTypeException.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, resources);
+            // get throws the stored error, so the holder is only initialized for a linked site.
+            linkage.get();
+            ConstructorInvoker.HANDLE.invokeExact(instance, resources);
         } catch (Throwable t) {
             // pass rethrows t unchanged, checked exceptions included. The throw statement only
             // satisfies the compiler.
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Keeps the invoker of the site in slot 0 in a static final field, which lets the JIT treat it
+     * as a constant and inline through it. dynamicInvoker, unlike a saved target, follows later
+     * changes of the site's target. Each site has its own holder so that it is linked on its own.
+     */
+    private static final class ConstructorInvoker {
+        static final MethodHandle HANDLE =
+                ((CallSite) Linkage.cells.get(0).get()).dynamicInvoker();
     }
 
     /**
@@ -214,10 +226,19 @@
         try {
             // The cast to Drawable is required so that the return type seen by invokeExact matches
             // the site type exactly.
-            return (android.graphics.drawable.Drawable) ((CallSite) linkage.get()).getTarget().invokeExact(instance, key, theme);
+            linkage.get();
+            return (android.graphics.drawable.Drawable) GetInstanceInvoker.HANDLE.invokeExact(instance, key, theme);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Constant invoker of the site in slot 3; see ConstructorInvoker.
+     */
+    private static final class GetInstanceInvoker {
+        static final MethodHandle HANDLE =
+                ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
     }
 
     private static MethodType getInstanceSiteType() {
@@ -269,10 +290,19 @@
         try {
             // The (boolean) cast makes the exact call's return type match
             // shouldInvalidateSiteType.
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(instance, entry, configChanges);
+            linkage.get();
+            return (boolean) ShouldInvalidateInvoker.HANDLE.invokeExact(instance, entry, configChanges);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Constant invoker of the site in slot 5; see ConstructorInvoker.
+     */
+    private static final class ShouldInvalidateInvoker {
+        static final MethodHandle HANDLE =
+                ((CallSite) Linkage.cells.get(5).get()).dynamicInvoker();
     }
 
     private static MethodType shouldInvalidateSiteType() {
@@ -320,10 +350,19 @@
         }
         try {
             // The returned object becomes __robo_data__ in $$robo$init.
-            return (java.lang.Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            linkage.get();
+            return (java.lang.Object) InitInvoker.HANDLE.invokeExact(instance);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Constant invoker of the site in slot 7; see ConstructorInvoker.
+     */
+    private static final class InitInvoker {
+        static final MethodHandle HANDLE =
+                ((CallSite) Linkage.cells.get(7).get()).dynamicInvoker();
     }
 
     private static MethodHandle initBootstrapHandle() {
